Reporting a position through updateLocation gives the caller nothing back. The looked-up province and city are sent off, the server's answer is thrown away and a failed upload vanishes silently, so a screen cannot show the new city when it is known or tell the user that reporting failed. Callers should be able, if they wish, to learn on the main thread the area that was found, the server's answer, or the failure, and to cancel the report when their screen goes away, after which they hear nothing more. Existing two-argument calls must keep working exactly as they do now.

updateLocation does its real work out of sight of whoever calls it. It stores latitude and longitude through UserShared, then starts a chain on Schedulers.io() that looks up the area, saves the city when area[1] is not empty, and hands everything to update_position. The method is void, and the observer at the end of the chain has an empty onNext, an empty onError and an empty onComplete. Everything the chain learns stops there.

That is three separate losses. The area lookup produces a province and a city, but a caller finds out about the city only by reading it back from storage later, with no signal for when that is worthwhile. The server's Result arrives and is dropped. A Throwable from the upload is dropped too, so a report that never got through looks the same as one that did.

The index activity calls this method with the latitude and longitude of a location it has just obtained. A screen like that is probably the one that wants to show the city, and the only thing it can do today is guess at the timing. I want an optional way to listen in, while the plain call stays as it is for those who do not care.

I settle on three callbacks. The area and the upload finish at different moments, and the area is useful even when the upload fails: the city is already stored by then, and a screen can display it. Folding the area into the final answer would mean that a lost connection also hides a city that the lookup did find. So the listener hears onArea first, then onReported with the server's Result, or onFailed with the Throwable.

For the server's answer I pass the Result through as it stands. An answer that arrives through onNext only proves that the server replied; whether it accepted the position is presumably told by the content of the Result, and nothing in this method establishes which values mean success. Turning that into a boolean here would be a guess, so the comment on onReported says that the answer itself still has to be judged.

Threading needs a deliberate choice. The chain is subscribed on the io scheduler, so its observer methods run on a background thread unless the service moves them, and a listener that touches views from there would fail. ThreadUtils.runOnUiThread already belongs to the library this class relies on, so I use it for every callback and avoid bringing in an Android scheduler for RxJava, which the project may or may not have. Because onArea is handed over before update_position is even called, it is queued ahead of the outcome.

Holding a listener raises the question of lifetime. An activity that passes itself, or an anonymous listener inside it, is kept alive while the lookup and the upload run, and it could be called after it is destroyed. The new variant therefore returns a Disposable. DefaultObserver does not offer one to the outside, but DisposableObserver from the same RxJava package does, and subscribeWith returns the observer it is given, so the switch is small.

Cancelling has one subtle gap. A callback may already be waiting in the main thread's queue when the screen disposes the report. Checking isDisposed only on the background thread would miss that case. I do the check inside the runnable, on the main thread, immediately before calling the listener, so that a dispose made on the main thread reliably silences everything that has not run yet. Normal completion does not mark a DisposableObserver as disposed, so the final callback still gets through when nobody cancels.

Disposing does more than mute. If the lookup is still in progress, its value is never passed on, so the city is not saved and nothing is sent. If the upload is already under way it is cancelled, though the server may have received it. Latitude and longitude are stored before the chain starts, so they remain stored in any case. I state in the comment that cancelling stops the work itself, because a caller who only wants silence should know that the report may not arrive.

The observer becomes a small private nested class. An anonymous one would do for the result and the error, but the flatMap step also has to reach it to announce the area under the same disposal check. Creating it first under a local name lets the lambda call observer.onArea just before it returns the upload. It also puts the null check and the move to the main thread in a single helper, post, so the three callbacks cannot drift apart.

The two-argument method passes a null listener to the new variant. With a null listener post returns at once, so the observer does as little as the empty one does today: no runnable is queued and no error surfaces. The storing of coordinates, the lookup, the city update and the order of arguments to update_position are the same lines for both. The CheckResult suppression is no longer needed, since the value of subscribeWith is now returned and not ignored.

Take latitude 39.9 and longitude 116.4, and suppose the lookup yields "A" and "B". Today "39.9" and "116.4" are stored, "B" is saved as the city, update_position receives "116.4", "39.9", "A", "B", and the reply falls into the empty onNext. With the new lines and a listener, the same values are stored and sent, and the listener also gets onArea("A", "B") followed by onReported with the reply. Without a listener the visible effect is what it is now.

Now take the same coordinates with no connection, where the lookup finds nothing and area holds two empty strings. Today the stored city is left alone, the upload fails, and the empty onError swallows it. With a listener, onArea("", "") arrives and then onFailed with the Throwable. I pass the empty strings on and do not skip the call, so a listener can always tell that the lookup is over; the interface comment says what they mean, so that a screen does not blank out a city it is already showing.

Tests should pin down the order of onArea before the outcome, that all callbacks run on the main thread, and that a failing service leads to onFailed and not onReported. A further case should dispose on the main thread while a callback is still queued and check that the listener stays silent. The last one should call the two-argument form against a failing service and confirm that nothing is thrown and that the coordinates are stored. These need a replaceable service behind App.getService(), and whether the test setup offers that still has to be checked.

@@ -25,7 +25,8 @@
 import com.belnetec.quicklove.ui.index.entrance.EntranceActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +36,26 @@
  * 应用级操作: 退出登录、定位
  */
 public class AppUtils {
+
+    /**
+     * 位置上报回调, 均在主线程
+     */
+    public interface LocationReportListener {
+        /**
+         * The area lookup is over; both are empty strings when it found nothing.
+         */
+        void onArea(String province, String city);
+
+        /**
+         * The server has answered; the result still tells whether it accepted the position.
+         */
+        void onReported(Result<Object> result);
+
+        /**
+         * 上报失败
+         */
+        void onFailed(Throwable e);
+    }
 
     /**
      * 退出登录 (登录已过期, 服务器返回 233)
@@ -105,31 +126,33 @@
      * when it has none) and sends them to user/update_position.
      * </p>
      */
-    @SuppressLint("CheckResult")
     public static void updateLocation(double lat, double lon) {
+        updateLocation(lat, lon, null);
+    }
+
+    /**
+     * 保存并上报位置 (WGS84), 并回调省市和上报结果
+     * <p>
+     * Works like {@link #updateLocation(double, double)} and tells the listener, which may be null,
+     * how it goes. Disposing the returned object cancels a lookup or upload that is still running,
+     * so the position may not reach the server; when disposed on the main thread, the listener is
+     * not called any more.
+     * </p>
+     */
+    public static Disposable updateLocation(double lat, double lon, LocationReportListener listener) {
+        LocationObserver observer = new LocationObserver(listener);
         UserShared.with().updateLat(String.valueOf(lat));
         UserShared.with().updateLon(String.valueOf(lon));
-        Observable.fromCallable(() -> getArea(lat, lon))
+        return Observable.fromCallable(() -> getArea(lat, lon))
                 .flatMap(area -> {
                     if (!StringUtils.isEmpty(area[1])) {
                         UserShared.with().updateCity(area[1]);
                     }
+                    observer.onArea(area[0], area[1]);
                     return App.getService().update_position(String.valueOf(lon), String.valueOf(lat), area[0], area[1]);
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultObserver<Result<Object>>() {
-                    @Override
-                    public void onNext(Result<Object> result) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(observer);
     }
 
     /**
@@ -150,4 +173,43 @@
         }
         return area;
     }
+
+    /**
+     * 把上报进度转到主线程回调, 取消后不再回调
+     */
+    private static class LocationObserver extends DisposableObserver<Result<Object>> {
+        private final LocationReportListener listener;
+
+        LocationObserver(LocationReportListener listener) {
+            this.listener = listener;
+        }
+
+        void onArea(String province, String city) {
+            post(() -> listener.onArea(province, city));
+        }
+
+        @Override
+        public void onNext(Result<Object> result) {
+            post(() -> listener.onReported(result));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            post(() -> listener.onFailed(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void post(Runnable callback) {
+            if (listener == null) return;
+            ThreadUtils.runOnUiThread(() -> {
+                // 在主线程检查, 排队期间取消的也不再回调
+                if (!isDisposed()) {
+                    callback.run();
+                }
+            });
+        }
+    }
 }
